The holder that lays out merchant cases inside one list item always shows every case it is given. A merchant with a long list therefore fills the home page with a single very tall item, and the host's only remedy is to trim the list itself, losing track of how much it cut.

Let the host choose, when it creates the holder, the most cases one item may show, taking them from the start of the list. A limit below 1 means no limit. After a bind, the host should be able to ask how many cases were left out. Holders created as today must keep showing everything.

The holder takes a whole list of cases and turns it into children of one FlowLayout. The number of children comes straight from the list: itemCount is CommonUtil.getCollectionSize(caseList), and the Javadoc says the child count is made to match the list size. Nothing between the list and the layout lets a host say that an item should stop at a certain number of cases.

That matters because all the children belong to a single RecyclerView item. The RecyclerView recycles whole items, not the children inside one, so a list of twenty cases means twenty child views alive at once in one tall item. A host that wants a short preview has to cut the list before binding and remember the original size somewhere else if it wants to say that more cases exist. This class already owns the relation between list size and child count, so the limit belongs here.

I make the limit a constructor argument. The adapter creates this holder with the view group and merchant.getPropertyId(), so the holder already receives its fixed configuration at that point, and a limit is the same sort of value. A setter is the obvious alternative, but it raises a question the class would then have to answer: whether changing the limit on an already bound holder lays its children out again or waits for the next bind. A value fixed at construction has no such in-between state, and a recycled holder cannot carry a limit left over from some other item.

The existing two-argument constructor has to keep working, so it stays public and delegates to the new three-argument one with NO_CASE_LIMIT. That constant is 0, and anything below 1 is treated as no limit. I prefer this to reading 0 as "show nothing", because a host that wants no cases can simply bind an empty list. It also keeps negative values harmless: passed directly into a minimum, a limit of -1 would give an item count of -1, and removeViews would then be called with a negative start index.

Trimming alone would leave the host guessing whether it should offer a way to see the rest. The bind knows both numbers, so it stores their difference and getHiddenCaseCount returns it. It returns a count and not a yes or no, since a count serves both a plain "more" hint and a label with a number. The value is recomputed on every bind, so it describes the last list bound and is 0 before the first bind. The adapter casts to this holder type when binding, so it can probably read the value right there.

Take a holder with a limit of 2, no children yet, and a list of 5 cases. Under the present lines itemCount is 5, so the item ends up with five children. Under the new lines caseCount is 5, countCasesToShow returns the smaller of 5 and 2, itemCount is 2 and the hidden count is 3. If the same holder is then rebound with a single case, viewCount is 2 and itemCount is 1, so removeViews(1, 1) drops the second child, and the hidden count goes back to 0.

With the two-argument constructor and the same 5 cases, the limit is 0, countCasesToShow returns 5 unchanged, and the hidden count is 0. That is the result the adapter gets today. A null list still counts as 0, as the Javadoc states, so itemCount and the hidden count are both 0 whatever the limit is, and the existing removal clears every child.

Keeping the name itemCount for the trimmed number is deliberate. The removal compares viewCount with it, and the binding that follows should take its bound from it too; that is worth checking, because a leftover use of the full list size there would inflate the cases just excluded. The full size gets its own name, caseCount, and is needed only for the trimming and the subtraction.

Some comments have to follow. The Javadoc on setCaseDoubleView claims the child count matches the list size, which stops being true once a limit applies, and its example of 3 children and 2 cases needs to say that it assumes no limit. The constructor comment explains that propertyId is still 0 while the delegated constructor runs; maxCaseCount is assigned at the same point, so the comment has to cover both. The header comment gains a sentence on the limit, since that is where the reuse scheme is described.

A test should pin the default first: the two-argument constructor with 5 cases gives five children and a hidden count of 0. Then, with a limit of 2, lists of 1, 2 and 5 cases should give 1, 2 and 2 children and hidden counts of 0, 0 and 3, which covers both sides of the boundary. Rebinding one holder from 5 cases to 1 checks that the hidden count does not go stale, and limits of 0 and -1 should both behave as no limit.

@@ -2,7 +2,9 @@
  * Lays out a list of merchant cases inside one FlowLayout within a single RecyclerView item. Each
  * case gets a child view that is driven by its own MerchantHomeV2CaseViewHolder, which is cached
  * on the view's tag. On rebind, the existing children are reused by index, extra children are
- * removed, and missing ones are inflated, so scrolling does not rebuild every child.
+ * removed, and missing ones are inflated, so scrolling does not rebuild every child. The host can
+ * limit how many cases one item lays out; the cases beyond the limit get no view and are only
+ * counted.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.homev2.viewholders;
 
@@ -24,24 +26,62 @@
 import java.util.List;
 
 public class MerchantHomeV2CaseDoubleViewHolder extends BaseViewHolder<List<MerchantCase>> {
+    /**
+     * Limit value that lays out every case of the list. Any value below 1 means the same.
+     */
+    public static final int NO_CASE_LIMIT = 0;
+
     @BindView(R2.id.fl_case_double)
     FlowLayout flCaseDouble;
     /**
      * Passed to every per-case holder that this holder creates.
      */
     private long propertyId;
+    /**
+     * The most cases one item lays out, or a value below 1 for no limit.
+     */
+    private int maxCaseCount;
+    /**
+     * Cases of the last bound list that the limit left out.
+     */
+    private int hiddenCaseCount;
 
     public MerchantHomeV2CaseDoubleViewHolder(ViewGroup parent, long propertyId) {
+        this(parent, propertyId, NO_CASE_LIMIT);
+    }
+
+    /**
+     * @param maxCaseCount the most cases one item lays out, taken from the start of the list;
+     *                     NO_CASE_LIMIT lays out all of them
+     */
+    public MerchantHomeV2CaseDoubleViewHolder(
+            ViewGroup parent, long propertyId, int maxCaseCount) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_merchant_home_v2_case_double___mh, parent, false));
-        // Set after the delegating constructor returns, so it is still 0 inside that constructor;
-        // nothing there reads it.
+        // Set after the delegating constructor returns, so both are still 0 inside that
+        // constructor; nothing there reads them.
         this.propertyId = propertyId;
+        this.maxCaseCount = maxCaseCount;
     }
 
     private MerchantHomeV2CaseDoubleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Returns how many cases of the last bound list were left out because of the limit. It is 0
+     * before the first bind, without a limit, and when the whole list fits.
+     */
+    public int getHiddenCaseCount() {
+        return hiddenCaseCount;
+    }
+
+    private int countCasesToShow(int caseCount) {
+        if (maxCaseCount < 1) {
+            return caseCount;
+        }
+        return Math.min(caseCount, maxCaseCount);
     }
 
     @Override
@@ -51,14 +91,17 @@
     }
 
     /**
-     * Makes the FlowLayout's child count match the list size, then binds each case. With 3
+     * Makes the FlowLayout's child count match the list size, or the limit when the list is
+     * longer, then binds that many cases from the start of the list. Without a limit, with 3
      * existing children and 2 cases, the child at index 2 is removed and children 0 and 1 are
      * rebound. With 1 child and 3 cases, child 0 is reused and two new children are inflated. A
      * null list counts as 0, so every child is removed.
      */
     private void setCaseDoubleView(List<MerchantCase> caseList) {
         int viewCount = flCaseDouble.getChildCount();
-        int itemCount = CommonUtil.getCollectionSize(caseList);
+        int caseCount = CommonUtil.getCollectionSize(caseList);
+        int itemCount = countCasesToShow(caseCount);
+        hiddenCaseCount = caseCount - itemCount;
         if (viewCount > itemCount) {
             flCaseDouble.removeViews(itemCount, viewCount - itemCount);
         }
